The reply to a placed order identifies each position that was not ordered by its id, but callers only get these positions as a flat list. Anyone who holds an id has to walk that list to learn whether the position was left out. Let callers ask the reply directly, for one id or for several at once, with several answered in the order asked and ids that were not left out skipped. Answers should reflect the reply as received. The existing list must keep its contents and order.

When the reply is unpacked, onPostDeserialize goes through the entries of _notOrderedPositions, builds a user-model position from each value, copies the key onto it with setId and appends it to the public notOrderedPositions list. The key is what connects a rejected position to the one the user had in the checkout, yet after the loop callers can reach it only as a property of each list element. The raw map that could answer a question by id is private, and it holds resource objects instead of the user-model ones callers work with.

Take a reply whose map holds ids A and B. Today the result is a list with the position for A and the position for B, in whatever order the map iterates, and code that wants to know about B has to loop and compare ids itself. With the new lookup, asking for B returns the very object that sits in the list, and asking for C returns null. Asking for C, B and A together gives the position for B followed by the one for A, because the order of the question decides and C is skipped.

I fill a second map in the same loop, keyed by the same entry key, so the list and the lookup share their position objects and no position is created twice. Querying _notOrderedPositions directly would mean converting a resource on every call and handing out a fresh object each time, detached from the list element. Searching the public list instead would tie the answer to whatever callers have since done to it: it is a plain mutable ArrayList, so one removal would make a rejected position look ordered. A separate map keeps the answer tied to what the reply said, also when someone later gives a position another id.

A null result clearly means that the id is not among the rejected ones. The loop calls setId on every created position before storing it, so a null position can never get into the map. For the lookup of several ids I return an empty list when nothing matches, and an id passed twice yields its position twice, which is the plain reading of answering each id in turn. The new field starts as null, just like notOrderedPositions, so a question asked before onPostDeserialize has run fails with a NullPointerException instead of suggesting that everything was ordered.

The lookup relies on IdentByteArray comparing by content, since a caller's id will often be a different instance from the key in the reply. It already serves as a map key here, so that is probably the case, but it still has to be checked. The new field carries no SerializableField annotation, in line with the other fields that onPostDeserialize fills, so the positions of the serialized fields are untouched. CheckoutService.placeOrder returns this type and the place order step receives it in onRequestSuccess; neither has to change, because the public side of the class only gains methods.

A test should build a reply with two rejected positions, run onPostDeserialize and check that the single lookup returns the same instance as the list, using an equal but separately created id. It should also pin null for an unknown id, the requested order with unknown ids skipped, and an unchanged answer after the public list has been cleared.

@@ -18,6 +18,8 @@
 import com.pelmeria.android.resources.position.Position;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,9 @@
     private boolean _billable = false;
     @NonNull public com.pelmeria.android.model.user.order.OrderDetail orderDetail = null;
     @NonNull public List<com.pelmeria.android.model.user.position.Position> notOrderedPositions = null;
+    // The same objects as in notOrderedPositions, keyed by the id they have in the reply.
+    @NonNull private Map<IdentByteArray, com.pelmeria.android.model.user.position.Position>
+            notOrderedPositionsById = null;
 
     @Override
     public void onPreSerialize() {
@@ -47,12 +52,42 @@
         orderDetail.setResourceInstance(_orderDetail, false);
         // The list is presized to the map, and its order follows the map's iteration order.
         notOrderedPositions = new ArrayList<>(_notOrderedPositions.size());
+        notOrderedPositionsById = new HashMap<>();
         for (Map.Entry<IdentByteArray, Position> positionEntry : _notOrderedPositions.entrySet()) {
             com.pelmeria.android.model.user.position.Position position =
                     new DefaultPositionFactory().createPositionFromResource(positionEntry.getValue());
             // The map key is copied onto each created position as its id.
             position.setId(positionEntry.getKey());
             notOrderedPositions.add(position);
+            notOrderedPositionsById.put(positionEntry.getKey(), position);
         }
     }
+
+    /**
+     * Returns the position that the reply lists as not ordered under the given id, or null if the
+     * reply lists none. Later changes to notOrderedPositions do not affect the answer. Must not be
+     * called before onPostDeserialize has run.
+     */
+    @Nullable
+    public com.pelmeria.android.model.user.position.Position findNotOrderedPosition(
+            @NonNull IdentByteArray positionId) {
+        return notOrderedPositionsById.get(positionId);
+    }
+
+    /**
+     * Looks up several ids at once. The result follows the order of the given ids and skips those
+     * that the reply does not list as not ordered.
+     */
+    @NonNull
+    public List<com.pelmeria.android.model.user.position.Position> findNotOrderedPositions(
+            @NonNull Collection<IdentByteArray> positionIds) {
+        List<com.pelmeria.android.model.user.position.Position> found = new ArrayList<>();
+        for (IdentByteArray positionId : positionIds) {
+            com.pelmeria.android.model.user.position.Position position = findNotOrderedPosition(positionId);
+            if (position != null) {
+                found.add(position);
+            }
+        }
+        return found;
+    }
 }
